The bomb follow-up check claims that the planet beacon and the spacecraft beacon each keep their own beam axis and colour. In fact it only wants twenty rendered comparisons in total. One beacon can supply all twenty while the other is never compared, and the run still passes. Comparisons that could not be made also leave no trace. Each beacon should have to reach twenty by itself. A beacon that falls short should fail the run when the flight ends, before the fire-ignition check, with a message naming the beacon and saying why comparisons were missed. The success log should give both counts.

The success line of this check speaks of separate planet and spacecraft emitters that retain independent axes and colours. What stands behind it is one integer, beamChecks, which goes up each time verifyBeam reaches its end, whichever beacon it was called for. The final condition is beamChecks >= 20. That number says how much comparing happened overall and nothing about how it was shared between the two emitters, so the sentence in the log promises more than the condition proves.

The gap is real because verifyBeam has three quiet ways out. It returns when StellarBeamSky.beam gives null, when the block entity at the position is not a StellarBeaconBlockEntity, and when the containing sub-level is not a ClientSubLevel. The tick method has a fourth for the ship: if the client has no beacon at shipBeacon, the call is skipped altogether. None of the four leaves a mark anywhere.

Take a run in which the ground beacon passes 20 comparisons and the ship beacon passes none, because its beam is null every time. Under the present lines beamChecks is 20, the condition holds, and the log reports success with rendered checks=20. With a count per beacon, the ground stands at 20 and is accepted, the ship stands at 0 and is refused, and the message names the ship beacon together with how often no interpolated beam was there.

A second case is less extreme. If each beacon passes 12 comparisons, the shared counter reads 24 and the run is accepted today. With separate counts both beacons are below 20, so the run fails, and it fails on the ground beacon because that one is judged first. I accept this as the intended tightening: twenty was meant as a sign that interpolation had been exercised, and that sign should hold for every beam the log talks about.

The smallest fix would be two integers instead of one. That closes the hole, but a failure would still only say that something was not exercised, and whoever reads it would have to guess between a beam that never arrived, a block entity that never reached the client and a body that was not found. These point to quite different faults, and the code already tells them apart at the moment it returns. So I keep the reason as well as the count.

I therefore want a small tally object per beacon, holding its name, its passes and its misses by reason. The reasons form a closed set of three, so an enum with a readable label suits them, and the misses can sit in an int array indexed by ordinal. A map would work too, but the client thread writes while the server thread may be reading, and a plain array of counters cannot be caught halfway through restructuring itself.

That threading deserves a closer look, since beamChecks is not volatile and the new counters will not be either. In tick the comparisons come first, then pending is set and the server task is submitted. Every count made up to that point is therefore visible to the task that follows. A count the client adds while the task is already running may or may not be seen, which at worst leaves the tally one or two short. Making the fields volatile would buy nothing that matters here.

The next question is when to judge the tallies. The client compares beams only while stage is 2, so once the stage moves to 3 the counts stop growing. The present condition nevertheless sits behind FireIgnitionValidation.tick returning true, which means a verdict that is already settled waits for an unrelated check to finish. I move it to the hand-over, just before stage becomes 3. Since tick wraps a failure with the current stage, the report then also says stage 2, where the trouble lies.

At the hand-over I put the new checks after the lift success message. The lift result is independent of the beams, so a run that climbs properly and then fails on its beacons still logs the lift line first. The order of the two beacons is fixed, ground and then ship. If both fall short, only the ground is reported. I could join both into one message, but one clear cause at a time is how the other checks in this class behave as well.

The misses themselves must not fail anything. At the start of stage 2 the client probably needs a moment before it knows the new ship beacon and has a beam for it, so some early misses are ordinary. They are only evidence, printed when the passes are too few. The genuine failures, a beam away from its emitter by 0.001 or more or a wrong colour, still throw at once from verifyBeam with the same texts as before.

In the ship branch of tick I keep the lookup through the client block entity and its own id, and only give the missing case a branch that records it. Taking the id from the server instead would let both beacons share one path, but it would change what is being compared: today the ship beam is looked up by the identity the client holds. That is a separate question and I leave it alone.

For the log I leave the existing wording in place, including rendered checks with the total, and append the ground and ship counts after it. Anything that searches for the success phrase still finds it. The failure text likewise begins with the same words as now, that beam interpolation was not exercised, and continues with the beacon name and the numbers. The caller only uses the boolean that tick returns as a condition, so nothing changes for it.

Two comments have to follow the behaviour. The one on the old counter says that stage 3 requires at least 20, which stops being true, and the description of verifyBeam says it returns without counting, which also stops being true. The file header mentions the client-side comparison, so it is the right spot to say that both beacons are now held to it separately.

What should be pinned down is the boundary and the split. A tally with 19 passes must be refused and one with 20 accepted, whatever the other holds, and any number of misses beside 20 passes must do no harm. In a live run, the way to provoke the new failure is to make the ship beam unavailable while the ground beam renders normally: the run should stop before the fire-ignition check starts, naming the ship beacon. I still have to confirm that a normal flight gives each beacon twenty comparisons.

@@ -5,7 +5,8 @@
  * a ground beacon and paste a saved rocket, find its upward engines and link frequencies and add a
  * second beacon, hold the linked controls until the rocket rises, then hand over to the
  * fire-ignition check. While the run is in stage 2, the client side also compares each rendered
- * beam with the facing of its emitter.
+ * beam with the facing of its emitter and keeps a separate tally for each beacon. The flight
+ * passes only when both beacons have been compared often enough.
  */
 package com.obrolio.stellarascent.client;
 
@@ -75,10 +76,15 @@
      */
     private static volatile Throwable failure;
     /**
-     * Counts beam renders that passed `verifyBeam`; stage 3 requires at least 20 before it can
-     * finish.
-     */
-    private static int beamChecks;
+     * Passed comparisons that each beacon has to reach by itself before the flight may end.
+     */
+    private static final int MIN_BEAM_CHECKS = 20;
+    /**
+     * Written only on the client thread, in stage 2. The server thread reads them when the flight
+     * ends and sees every count made before its `run` call was queued.
+     */
+    private static final BeamTally groundBeam = new BeamTally("ground beacon");
+    private static final BeamTally shipBeam = new BeamTally("ship beacon");
     private static ServerSubLevel ship;
     private static BlockPos ground;
     private static BlockPos shipBeacon;
@@ -106,9 +112,11 @@
         // Beam rendering is checked on the client side only in stage 2, once the ship beacon
         // exists, with each beacon's expected colour.
         if (stage == 2 && shipBeacon != null) {
-            verifyBeam(mc, ground, groundId, 0xffcc33);
+            verifyBeam(mc, ground, groundId, 0xffcc33, groundBeam);
             if (mc.level.getBlockEntity(shipBeacon) instanceof StellarBeaconBlockEntity b) {
-                verifyBeam(mc, shipBeacon, b.id(), 0x33ccff);
+                verifyBeam(mc, shipBeacon, b.id(), 0x33ccff, shipBeam);
+            } else {
+                shipBeam.miss(BeamMiss.NO_BEACON);
             }
         }
         if (pending) return false;
@@ -132,25 +140,79 @@
     }
 
     /**
-     * Returns without counting when there is no interpolated beam, no beacon at `pos`, or no
+     * Why a beacon could not be compared in one client call. The labels appear in the failure
+     * message of `BeamTally.requireEnough`.
+     */
+    private enum BeamMiss {
+        NO_BEAM("no interpolated beam"),
+        NO_BEACON("no client beacon"),
+        NO_BODY("no client sub-level");
+
+        private final String label;
+
+        BeamMiss(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the client saw of one beacon's beam during stage 2: the comparisons that passed, and
+     * the calls that had nothing to compare, counted by reason.
+     */
+    private static final class BeamTally {
+        private final String name;
+        private final int[] misses = new int[BeamMiss.values().length];
+        private int passed;
+
+        private BeamTally(String name) {
+            this.name = name;
+        }
+
+        private void miss(BeamMiss reason) {
+            misses[reason.ordinal()]++;
+        }
+
+        /**
+         * Misses alone never fail a run; they only explain why there were too few passes.
+         */
+        private void requireEnough() {
+            StringBuilder seen = new StringBuilder("passed=").append(passed);
+            for (BeamMiss reason : BeamMiss.values()) {
+                seen.append(", ").append(reason.label).append('=').append(misses[reason.ordinal()]);
+            }
+            check(passed >= MIN_BEAM_CHECKS, "Beam interpolation was not exercised for the " + name + ": " + seen);
+        }
+    }
+
+    /**
+     * Records a miss in `tally` when there is no interpolated beam, no beacon at `pos`, or no
      * client sub-level holding it. Otherwise it rotates the block's FACING by the body's render
-     * orientation, maps the result into cosmic space, and requires it to be within 0.001 of the
-     * beam direction.
-     */
-    private static void verifyBeam(Minecraft mc, BlockPos pos, java.util.UUID id, int color) {
+     * orientation, maps the result into cosmic space, requires it to be within 0.001 of the beam
+     * direction, and records a pass once the colour matches too.
+     */
+    private static void verifyBeam(Minecraft mc, BlockPos pos, java.util.UUID id, int color, BeamTally tally) {
         StellarBeamData.Beam beam = StellarBeamSky.beam(id, 1f);
-        if (beam == null) return;
+        if (beam == null) {
+            tally.miss(BeamMiss.NO_BEAM);
+            return;
+        }
         var be = mc.level.getBlockEntity(pos);
-        if (!(be instanceof StellarBeaconBlockEntity)) return;
+        if (!(be instanceof StellarBeaconBlockEntity)) {
+            tally.miss(BeamMiss.NO_BEACON);
+            return;
+        }
         var owner = Sable.HELPER.getContaining(be);
-        if (!(owner instanceof ClientSubLevel body)) return;
+        if (!(owner instanceof ClientSubLevel body)) {
+            tally.miss(BeamMiss.NO_BODY);
+            return;
+        }
         Direction direction = be.getBlockState().getValue(BlockStateProperties.FACING);
         Vector3d axis = ClientHugeWorld.frame(1f).sceneToCosmic().transform(body.renderPose(1f).orientation()
                 .transform(new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ()))).normalize();
         check(new Vector3d(beam.direction().x, beam.direction().y, beam.direction().z).distance(axis) < 0.001,
                 "Rendered beam drifted away from its own emitter: " + pos);
         check(beam.color() == color, "One beacon overwrote another beacon's colour");
-        beamChecks++;
+        tally.passed++;
     }
 
     private static void run(ServerPlayer p) throws Exception {
@@ -267,14 +329,18 @@
                 StellarAscent.LOGGER.info("FOLLOWUP LIFT PASSED: user's exact 579-block blueprint, six real engines and native linked controls; heightGain={}",
                         ship.logicalPose().position().y - startHeight);
                 started = level.getGameTime();
+                // Beams are compared only in stage 2, so the tallies stop growing here. A beacon
+                // that was hardly seen fails the run before the fire-ignition check starts.
+                groundBeam.requireEnough();
+                shipBeam.requireEnough();
                 stage = 3;
             }
         }
         // Stage 3 polls the fire-ignition check on every run, starting in the same call that set
         // stage 3, and finishes only when that check returns true.
         if (stage == 3 && FireIgnitionValidation.tick(p)) {
-            check(beamChecks >= 20, "Beam interpolation was not exercised");
-            StellarAscent.LOGGER.info("FOLLOWUP BEACONS PASSED: separate planet and spacecraft emitters retain independent axes and colours; rendered checks={}", beamChecks);
+            StellarAscent.LOGGER.info("FOLLOWUP BEACONS PASSED: separate planet and spacecraft emitters retain independent axes and colours; rendered checks={} ground={} ship={}",
+                    groundBeam.passed + shipBeam.passed, groundBeam.passed, shipBeam.passed);
             done = true;
         }
     }
